The chunked HTTP connection builds its request and reads response headers in a roundabout way. Setting up the request, copying caller headers by looking each key up again, and attaching the response handler all sit in one block of the connect method. The response header parser indexes into the header array and fetches each name and value twice. The constructor also repeats a null check that the client setup already does. Please simplify this so each step is easy to read on its own. Behaviour must not change: same request, same headers sent, same parsed header map.

The connect method of this class does several jobs inside one try block. It makes sure the client exists, applies the proxy, creates an HttpGet for the URL, copies the caller's headers onto it, grabs the connection manager and runs the request through a ChunkedResponseHandler. The header copy is the noisiest part. It takes the key set of headers into a local Set, loops over it, and calls headers.get(key) for every key, so each entry is found once by the iteration and then looked up again by hash.

The response side has the same clumsiness. parseHeaders walks the array from getAllHeaders with an index and calls responseHeaders[i].getName() and responseHeaders[i].getValue() twice each: once for the emptiness check and once again for the put. Nothing is wrong with the result, but each header is reached through an array index four times, which hides a simple rule: keep a header only if both its name and its value are non-empty.

The constructor is redundant in a smaller way. It checks null == httpClient before calling ensureClient, and ensureClient makes that same check first thing. In a constructor the field is always null at that point anyway, so the outer condition adds nothing.

My plan is to move the request construction into its own private method that takes the URL, creates the HttpGet, copies the headers, and returns the request. connect then keeps only the connection flow: make sure the client exists, apply the proxy, build the request, fetch the connection manager, execute. The new method walks headers.entrySet() and passes entry.getKey() and entry.getValue() to setHeader, so each header is touched once. Because setHeader(String, String) already takes headers.get(key) without a cast, the field is a string-to-string map, and an entry typed Map.Entry<String, String> fits it. Once that loop goes, java.util.Set is no longer used anywhere in the class, so its import goes too.

I thought about building the request directly into the request field inside the helper, the way connect does it now. I prefer a helper that returns a fresh request and lets connect assign it. The helper then has no side effects, and cancel only ever sees a request that is fully set up. The one difference is timing: the field is now assigned after the headers are copied instead of before. setHeader on an HttpGet does not throw for string pairs, and the HttpGet constructor throws IllegalArgumentException for a bad URL before any assignment in both versions, so in practice the field ends up in the same state.

I also looked at folding applyProxy into ensureClient, since connect always calls them together. I am leaving them separate. The constructor calls only ensureClient, and applyProxy has to run on every connect because the proxy settings come from the base class and can change between connections. Merging them would either apply the proxy at construction time, which is new behaviour, or hide the difference behind a flag.

For parseHeaders, an enhanced for loop over response.getAllHeaders() with local name and value variables is enough. The condition becomes !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) and the put uses the same locals. I keep the method package-private with its return type and the HashMap it fills, because ChunkedResponseHandler calls connection.parseHeaders(response) and expects a Map<String, String> back. readBody also stays untouched, since that handler calls it as well.

Edge cases stay the same. A null headers field still means no headers are set, because the helper keeps the null guard. An empty headers map produces a bare GET. On the response side, getAllHeaders in HttpCore returns an empty array rather than null when there are no headers, so the enhanced loop behaves like the indexed one and yields an empty map. If two response headers share a name, the later one still overwrites the earlier one in the HashMap, because the iteration order of the array is unchanged.

Two worked examples. Say headers holds {"Connection": "keep-alive", "X-T": "1"}. Today the loop gets the two keys and looks up "keep-alive" and "1" by key before calling setHeader. With the helper, the same two setHeader calls happen with the same pairs taken straight from the entries, and request ends up with both headers exactly as before. Now say the response carries headers ("Transfer-Encoding", "chunked"), ("X-Empty", "") and ("Date", "Mon"). Today the map is {Transfer-Encoding=chunked, Date=Mon} because "X-Empty" fails the value check. With the new loop the map is the same: name and value are read once into locals and the same check drops "X-Empty".

A test for this should pin down both directions. First, a connection with a known headers map should produce a request whose headers match that map one for one, and a null headers field should produce a request with no headers. Second, parseHeaders on a BasicHttpResponse carrying a mix of normal, empty-valued and duplicate headers should return only the non-empty pairs, with the last duplicate winning. Those assertions hold for both the current and the new code, which is the point of a refactor.

The constructor change is the smallest piece: it calls ensureClient directly and lets that method's own null check do the work. Nothing else in the class needs to change. cancel still aborts whatever request connect stored, and release still shuts down the connection manager that connect fetched.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.android.agoo.log.Logger;
 import org.apache.http.Header;
@@ -29,9 +28,7 @@
 	private HttpUriRequest request = null;
 	
 	public ChunkedHttpConnection() {
-		if (null == httpClient) {
-			ensureClient();
-		}
+		ensureClient();
 	}
 	
 	private void ensureClient() {
@@ -54,13 +51,7 @@
 		try {
 			ensureClient();
 			applyProxy();
-			request = new HttpGet(url);
-			if(null != headers){
-				Set<String> keys = headers.keySet();
-				for(String key : keys){
-					request.setHeader(key, headers.get(key));
-				}
-			}
+			request = createRequest(url);
 			connectionManager = httpClient.getConnectionManager();
 			ResponseHandler<Integer> handler = new ChunkedResponseHandler(this,url);
 			httpClient.execute(request, handler);
@@ -70,14 +61,23 @@
 		}
 	}
 	
+	private HttpUriRequest createRequest(final String url) {
+		HttpUriRequest newRequest = new HttpGet(url);
+		if (null != headers) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				newRequest.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return newRequest;
+	}
+	
 	Map<String, String> parseHeaders(HttpResponse response) {
-		Header[] responseHeaders = response.getAllHeaders();
 		Map<String, String> header = new HashMap<String, String>();
-		for (int i = 0; i < responseHeaders.length; i++) {
-			if (!TextUtils.isEmpty(responseHeaders[i].getName())
-					&& !TextUtils.isEmpty(responseHeaders[i].getValue())) {
-				header.put(responseHeaders[i].getName(),
-						responseHeaders[i].getValue());
+		for (Header responseHeader : response.getAllHeaders()) {
+			String name = responseHeader.getName();
+			String value = responseHeader.getValue();
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+				header.put(name, value);
 			}
 		}
 		return header;
